When the planet is restored after being closed, all the time that passed is simulated as one single step. A planet left for two days is judged on one average of its start and end values, so it can end up healthy and growing when, hour by hour, it would have thrived and then collapsed. Offline catch-up should follow the same course the planet would have taken while open. It should raise the game-over dialog and population message only once. It should still load quickly after very long absences, and normal one-second play should behave as it does today.

Today update banks incoming milliseconds until ELAPSED_CLOCK_RATE is reached, scales the total by App.GAME_SPEED, and hands the whole amount to updateTemperatureAndHumidity, updateHappiness, updateHealth and updatePopulation in one go. During normal play that total is about a second, so it hardly matters. After a restore, restoreFromDatabase passes the full real time since last_updated through mThread.update with the loading flag. That probably reaches this update as one call, so days of absence become a single step.

The stages are written for short steps. Each of the first three copies the old value into its "Last" field, applies a linear rate, clamps, and the next stage averages old and new values. Over a long step that average is meaningless. The clamp hides where a value stopped, and the average treats the whole stretch as if it sat halfway between start and end.

Take two days, 172,800,000 ms at a game speed of 1, with the sun out and not moving, starting from the init values. In one step, temperature goes to 50 + 172.8 and is clamped to 100. Humidity drops to 0 and happiness decays to 0. updateHealth then sees tempAvg 75 and humidAvg 25, each 25 off ideal, and a happiness average of 40, giving 4. The points are 38 − 50 + 4 = −8, so health falls by 8 × 172,800,000 × 0.0000001 = 138.24 and is clamped to 0. updatePopulation averages health 80 and 0 into 40. That gives (40 − 35) × 172,800,000 × 0.0000001 = 86.4, so the planet ends at about 186 people. It looks like the planet grew while it was dying.

Minute by minute the same two days look very different. The deviations grow by 3.6 per hour each, so the points start at 46 and turn negative after about six hours. Health first climbs to the 100 cap and then falls. After roughly fourteen hours temperature and humidity are both pinned at their extremes. Health then collapses to zero, and from there population loses 35 × 3,600,000 × 0.0000001 = 12.6 per hour. Whether the planet survives depends on what it gained in the good hours, and the single step never sees those hours.

The fix is to cut long stretches into short steps inside Planet. Calling mThread.update repeatedly from restoreFromDatabase is a tempting alternative, but the thread's update probably does more than advance the planet. Also, any other long update, such as a big GAME_SPEED, would stay inaccurate. The banking logic at the top of update already decides how much simulated time is due, so splitting it right after the GAME_SPEED scaling covers every caller. I move the four stages, the age increment and the achievement check into a new private simulate method that loops over steps.

The step length is at most one simulated minute, held in MAX_SIMULATION_STEP. The count is ceil(elapsed / MAX_SIMULATION_STEP), capped at MAX_SIMULATION_STEPS, which is 20,000, or about 13.9 days of one-minute steps. Beyond the cap the steps get longer, so a planet closed for months still loads in bounded time. The time is divided evenly, and the first elapsed % steps steps each get one extra millisecond, so the steps sum to elapsed exactly and mAge still advances by the full amount. For example, 150,000 ms becomes three steps of 50,000 ms. A normal 1000 ms call is one step of 1000 ms, identical to today. Since elapsed is positive inside that branch and never smaller than the step count, every step is at least one millisecond.

Some work shows only the final state and must not repeat per step. setHealthLevelWithPoints and updatePopulationLevelWithPoints only set the green alpha and pick a population drawable. Running them per step could reload drawables many times during a catch-up. updateBars likewise. They move after the loop, where they run once on the final values. updatePopulationLevelWithPoints still runs for the non-UI instance too, and mPopulationLevel ends with the same final value.

The game-over dialog and sendPopulationMessage currently sit inside updatePopulation. Per step, a two-day catch-up would post thousands of messages to the thread. updatePopulation now only clamps and reports through its return value whether the UI instance's population reached zero. update raises the dialog at most once per call and sends the population message once. In normal play, a call whose single step leaves the population at zero still raises the dialog on that call, as now.

When the population dies mid-catch-up, I stop the loop. Continuing would let a dead, clamped planet keep evolving and possibly regrow from zero in later steps, which is not what the dialog reports. So the age and stats stay at the moment of death. The non-UI instance never clamps, so its loop always runs to the end and its population can still go negative, as before.

Achievements are now checked after every step. That way a threshold crossed only in the middle of an absence, such as health touching the cap, is still noticed. checkAchievements probably returns only newly reached ids and marks them. I still collect the ids into one ArrayList and skip duplicates, so each is announced with one message. The existing announcement and save block then runs once, under the same mPopulation > 0 condition. This needs the java.util.ArrayList import.

Some behaviour stays the same. The banking of sub-second amounts, including negative elapsed values from a clock going backwards, is untouched, because splitting only happens when elapsedClocked is positive. The animation block still uses raw elapsed time and is skipped while loading. The sun does not change during a catch-up, because nothing touches it between steps, so sub-steps see the same isOut and isMoving throughout.

The comments need mending. The file header now says long stretches are cut into short steps, and the update javadoc points to simulate. The "order matters" note moves into the loop, and a new comment explains why the images, messages and bars refresh once. The updatePopulation comment about the dialog firing every step becomes per call. The restoreFromDatabase comment notes the splitting and the early stop on death.

A test should pin several things. A 1000 ms update must give exactly the same stats as before. A large update must advance getAge by exactly the scaled elapsed time when the planet survives. The two-day sun-out restore should end with health 0 and a population well below the single-step 186. A UI planet that dies mid-catch-up should raise the dialog once and stop advancing its age. An elapsed value beyond the step cap should still finish and sum correctly.

@@ -3,8 +3,10 @@
  * elapsed time, and draws it with status bars, a movable sun and a rain cloud. The owning thread
  * passes elapsed milliseconds to update, which banks them until at least a second has built up. It
  * then steps the simulation in a fixed order, where each stage reads the values the stage before
- * it just produced. Bar and RainCloud objects are only created when showUI is true, and the Sun is
- * always created but loads its images only with the UI. saveToDatabase and restoreFromDatabase
+ * it just produced. Long stretches, such as the time replayed after a restore, are cut into short
+ * steps, so the stages follow the change as it happens instead of averaging over hours or days.
+ * Bar and RainCloud objects are only created when showUI is true, and the Sun is always created
+ * but loads its images only with the UI. saveToDatabase and restoreFromDatabase
  * store the state and achievements as one row, and restoring replays the real time passed since
  * the last save.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +70,19 @@
      */
     private static final int POP_ADD = -35;
     private static final float HEALTH_HAPINESS_MULT = 0.1f;
+    /**
+     * Longest stretch of simulated milliseconds handled in one step: one simulated minute. Longer
+     * updates, such as the catch-up in restoreFromDatabase, are cut into steps of at most this
+     * length, so the averages of old and new values in each stage follow the change instead of
+     * spanning the whole absence at once.
+     */
+    private static final long MAX_SIMULATION_STEP = 60 * 1000;
+    /**
+     * Upper bound on the steps made for one update, about 13.9 days of one-minute steps. Beyond
+     * it the steps grow longer than MAX_SIMULATION_STEP, so a planet left closed for months still
+     * loads in bounded time.
+     */
+    private static final int MAX_SIMULATION_STEPS = 20000;
 
     private long mAge;
     private double mPopulation;
@@ -274,7 +290,9 @@
     /**
      * Advances all elements of the planet simulation by the elapsed
      * milliseconds.  The simulation itself only steps once at least
-     * ELAPSED_CLOCK_RATE milliseconds have accumulated.
+     * ELAPSED_CLOCK_RATE milliseconds have accumulated.  Accumulated time
+     * longer than MAX_SIMULATION_STEP is simulated as several shorter
+     * steps; see simulate.
      *
      *  @param updateUI When false, don't run updates that affect the drawing
      *                  at all (sprites, backgrounds, etc.)
@@ -291,18 +309,25 @@
             elapsedClocked = 0;
         }
 
-        // The simulated step is scaled by the game speed. The age and all rates therefore use
+        // The simulated time is scaled by the game speed. The age and all rates therefore use
         // scaled time, while the animations below keep using real elapsed time.
         elapsedClocked *= App.GAME_SPEED;
         if(elapsedClocked > 0) {
-            mAge += elapsedClocked;
-            updateTemperatureAndHumidity(elapsedClocked);
-            updateHappiness(elapsedClocked);
-            updateHealth(elapsedClocked);
-            updatePopulation(elapsedClocked);
-            // The order matters. Health averages the temperature, humidity and happiness just
-            // computed, and population averages the health just computed. The planet images then
-            // follow the new health and population.
+            List<Integer> achieved = new ArrayList<Integer>();
+            boolean died = simulate(elapsedClocked, achieved);
+
+            // The messages, planet images and bars only show the state after the last step, so
+            // they are refreshed once per call however many steps ran.
+            if(mShowUI) {
+                // Raised at most once per call, even when the catch-up spans many steps.
+                if(died) {
+                    //death alert
+                    mThread.dialog(PlanetActivity.DIALOG_GAME_OVER);
+                }
+
+                //ALSO NEED TO UPDATE THE GUI
+                mThread.sendPopulationMessage();
+            }
             setHealthLevelWithPoints();
             updatePopulationLevelWithPoints();
 
@@ -310,10 +335,9 @@
                 updateBars();
             }
 
-            List<Integer> achieved = mAchievements.checkAchievements(this);
-            // Achievements are only checked after a real step. They are announced one message each
-            // and saved only while some population remains, using a database connection that is
-            // opened and closed around the save.
+            // Achievements are checked after every step, and each one reached in any of them is
+            // announced with one message. They are saved only while some population remains,
+            // using a database connection that is opened and closed around the save.
             if(achieved.size() > 0 && mPopulation > 0) {
                 // announce each newly reached achievement, then persist them
                 Iterator<Integer> it = achieved.iterator();
@@ -341,6 +365,50 @@
                 mRotation -= 360;
             }
         }
+    }
+
+    /**
+     * Runs the simulation stages over the given simulated milliseconds. The time is cut into
+     * equal steps of at most MAX_SIMULATION_STEP, unless that would need more than
+     * MAX_SIMULATION_STEPS steps, in which case that many longer steps are used. For example,
+     * 150,000 ms becomes three steps of 50,000 ms, and 1000 ms stays a single step.
+     *
+     * @param elapsed  Simulated milliseconds to run; must be positive.
+     * @param achieved Receives the ids of achievements reached in any step, each once.
+     * @return True if the population of the UI instance reached zero. The remaining steps are then
+     *         skipped, so the age and the stats stay where they were when the planet died.
+     */
+    private boolean simulate(long elapsed, List<Integer> achieved) {
+        long steps = (elapsed + MAX_SIMULATION_STEP - 1) / MAX_SIMULATION_STEP;
+        if(steps > MAX_SIMULATION_STEPS) steps = MAX_SIMULATION_STEPS;
+        long stepLength = elapsed / steps;
+        // The first remainder steps are one millisecond longer, so the steps add up to elapsed
+        // exactly and no simulated time is lost.
+        long remainder = elapsed % steps;
+
+        for(long i = 0; i < steps; i++) {
+            long step = (i < remainder) ? stepLength + 1 : stepLength;
+            mAge += step;
+            // The order matters. Health averages the temperature, humidity and happiness just
+            // computed, and population averages the health just computed.
+            updateTemperatureAndHumidity(step);
+            updateHappiness(step);
+            updateHealth(step);
+            boolean died = updatePopulation(step);
+
+            Iterator<Integer> it = mAchievements.checkAchievements(this).iterator();
+            while(it.hasNext()) {
+                Integer id = it.next();
+                if(!achieved.contains(id)) {
+                    achieved.add(id);
+                }
+            }
+
+            if(died) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTemperatureAndHumidity(long elapsed) {
@@ -408,23 +476,22 @@
         else if(mHealth > HEALTH_MAX) mHealth = HEALTH_MAX;
     }
 
-    private void updatePopulation(long elapsed) {
+    /**
+     * @return True if the population of the UI instance reached zero in this step.
+     */
+    private boolean updatePopulation(long elapsed) {
         //healthAvg should be a number 0-100
         float healthAvg = (mHealth + mHealthLast) / 2f;
         mPopulation += (POP_ADD + healthAvg)*elapsed*POP_RATE;
 
-        if(mShowUI) {
-            // Only the UI instance clamps the population at zero and raises the game-over dialog.
-            // This happens again on every step while the population stays at zero or below.
-            if(mPopulation <= 0) {
-                //death alert
-                mPopulation = 0;
-                mThread.dialog(PlanetActivity.DIALOG_GAME_OVER);
-            }
-
-            //ALSO NEED TO UPDATE THE GUI
-            mThread.sendPopulationMessage();
-        }
+        // Only the UI instance clamps the population at zero. The game-over dialog and the
+        // population message are raised by update once its steps are done, the dialog again on
+        // every call whose steps leave the population at zero.
+        if(mShowUI && mPopulation <= 0) {
+            mPopulation = 0;
+            return true;
+        }
+        return false;
     }
 
     private void updateBars() {
@@ -645,7 +712,9 @@
             mLastNudge = c.getLong(c.getColumnIndex("last_nudge"));
 
             // Real time since the last save is fed through the thread's update with the loading
-            // flag, so the simulation catches up on time spent closed.
+            // flag, so the simulation catches up on time spent closed. update cuts it into short
+            // steps, so a planet closed for days evolves as it would have while open, and the
+            // catch-up stops early if the population dies out.
             long amountElapsed = System.currentTimeMillis() - lastUpdated;
 
             mThread.update(amountElapsed, true);
